Profiling in the cartridge helpers only yields a row of bare timestamps. Nobody can tell which piece of work lies between two of them, and work that repeats, such as once per row, has to be subtracted and added up by hand.

Let callers say which step has just finished when they record a point. While a thread is still profiling, let them get a readable breakdown per step: how often it ran, its total and longest time, and its share of the whole. Points recorded without a name must keep working, and the text returned when profiling stops must stay as it is.

Profiling today is a thread-local list of Long values. Starting it puts an empty list into the thread, each point appends System.currentTimeMillis(), and stopping it joins the values with semicolons. Nothing else is kept, so the only thing that comes out is a sequence of wall clock readings.

That is enough to draw a time line and too little to answer the question one usually profiles for, which is where the time goes. A point has no way to say what it marks. Whoever reads the string has to know the order in which the code reached its points, and as soon as a loop or a branch is involved that order depends on the data.

An example shows it. Say profiling starts at millisecond 1000 and the thread fetches a row, converts it and fetches another, with points at 1002, 1007 and 1011. The present code returns "1002;1007;1011". The differences 5 and 4 can be worked out, but not that one is a conversion and the other a fetch. The first 2 milliseconds are lost altogether, because the start itself is never recorded.

The first decision is what a name refers to. It could name the step that begins at the point or the one that ends there. If it names the beginning, the last step stays open until somebody records another point, and the summary must either leave it out or guess its end. If it names the end, every point closes exactly one interval, and the first one reaches back to the start of profiling. I take the second meaning, since no interval is ever left half measured.

For this the thread needs more state than a list, so I replace the list with a small private holder. It keeps the timestamps as before, a map from step name to accumulated time, and the moment of the last point. That moment is initialised when the holder is created, which happens when profiling starts, so the first point needs no special case.

I add the times up as the points arrive and do not store a name with each point to work through later. The result set code records points too, so there may well be a great many of them in one run. The timestamp list grows with every point already; the step data grows only with the number of different names. The price is one map lookup per point, and as the clock is read before the lookup, that small cost falls into the step that follows.

Durations come from System.nanoTime() and not from the millisecond values. The wall clock can be set back or forward while a thread runs, and a step shorter than a millisecond would often count as zero, which hurts most when a short step is repeated thousands of times. The millisecond reading stays next to it purely for the semicolon string, whose documentation says that the profiler service reads that form. I therefore leave its content, separator and order alone.

With the names fetch, convert and fetch given to the three points above, stopping still returns "1002;1007;1011". Asked before that, and taking the nanosecond clock to agree with those milliseconds, the summary has two lines. The first reads "fetch: count 2, total 6.000 ms, longest 4.000 ms, share 54.5%" and the second "convert: count 1, total 5.000 ms, longest 5.000 ms, share 45.5%". Fetch comes first because its name appears first; a LinkedHashMap gives that order without sorting.

The existing call without an argument has to survive, because the result set code uses it. It becomes the case of a null name. I don't want to drop such intervals from the summary, since the shares would then claim to cover the whole run and would not. They are gathered in one row labelled "(unnamed)", which also tells the reader how much of the run is not attributed yet. A caller who uses that very text as a name lands in the same row, which I find acceptable.

The summary has to be a separate question, not part of what stopping returns, or the string for the service would change. That implies an order: stopping removes the thread's data, so the summary must be asked for first. I considered keeping the finished profile around for later, but then a pooled thread would hold on to old data for good, which the present removal avoids. The ordering goes into the documentation of the new method instead.

Some edges need a defined answer. A thread that is not profiling gets an empty summary, and recording a named point there does nothing, just as the unnamed one does nothing now. A thread that has started but has no point yet also gets an empty text. If all intervals measure zero nanoseconds, the share would be a division of zero by zero and print as NaN, so I return 0.0 for it. Starting again while profiling is on replaces the holder, just as it replaces the list today.

The numbers are formatted with Locale.ROOT. Without it a server running under a locale with a decimal comma would print "6,000 ms", which is easily read as six thousand, and any comparison of summaries from two machines would trip over it. Lines end in a plain newline for the same reason.

Within the class the remaining work is small. The thread-local changes its type, so its old name no longer fits and I rename it; it is private, so this touches only the profiling methods. The check whether a thread is profiling still tests for the presence of a value. The class comment gains a mention of the step times.

A test should pin the compatible part first: start, two unnamed points, stop, and the result is two numbers joined by one semicolon, with a second stop returning an empty string. Next come the names: fetch, convert, fetch must give two lines in that order with counts 2 and 1, and an unnamed point must add the "(unnamed)" row. The times themselves cannot be compared exactly, but the longest must not exceed the total. Finally, the summary should be empty before starting and after stopping, and points from one thread should not show up in another.

@@ -16,11 +16,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Helpers shared by the cartridge code: structure strings as they are stored in the database
- * (US-ASCII bytes), conversion, single-value queries, tracing and profiling points.
+ * (US-ASCII bytes), conversion, single-value queries, tracing, profiling points and the times
+ * of the steps between them.
  */
 public final class JFunctions {
 
@@ -31,7 +35,10 @@
 
     private static final String DB_ENCODING = "US-ASCII";
 
-    private static final ThreadLocal<ArrayList<Long>> profilePoints = new ThreadLocal<ArrayList<Long>>();
+    /** Stands in the profile summary for the steps that were given no name. */
+    private static final String UNNAMED_STEP = "(unnamed)";
+
+    private static final ThreadLocal<Profile> currentProfile = new ThreadLocal<Profile>();
 
     private JFunctions() {
     }
@@ -156,24 +163,61 @@
      * Whether profiling points are recorded in this thread (see {@link #startProfiling}).
      */
     public static boolean isProfiling() {
-        return profilePoints.get() != null;
+        return currentProfile.get() != null;
     }
 
     /**
      * Starts recording profiling points in this thread.
      */
     public static void startProfiling() {
-        profilePoints.set(new ArrayList<Long>());
-    }
-
-    /**
-     * Records the current time as a profiling point.
+        currentProfile.set(new Profile());
+    }
+
+    /**
+     * Records the current time as a profiling point, without a name for the step that ends here.
      */
     public static void newProfilePoint() {
-        ArrayList<Long> points = profilePoints.get();
-        if (points != null) {
-            points.add(System.currentTimeMillis());
-        }
+        newProfilePoint(null);
+    }
+
+    /**
+     * Records the current time as a profiling point and names the step that ends here. The step
+     * lasts from the point before, or from {@link #startProfiling} for the first point. The times
+     * of steps with the same name are added up. Does nothing if this thread is not profiling.
+     * @param step the name of the finished step, null for none
+     */
+    public static void newProfilePoint(String step) {
+        Profile profile = currentProfile.get();
+        if (profile != null) {
+            profile.addPoint(step);
+        }
+    }
+
+    /**
+     * The times of the steps finished so far in this thread, one line for each name, in the order
+     * in which the names first came. Ask for it before {@link #stopProfiling}, which drops the
+     * times.
+     * @return the lines, each ended by a newline; empty if there is no point or no profiling
+     */
+    public static String getProfileSummary() {
+        Profile profile = currentProfile.get();
+        if (profile == null) {
+            return "";
+        }
+        long allNanos = 0;
+        for (StepTime time : profile.steps.values()) {
+            allNanos += time.totalNanos;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, StepTime> entry : profile.steps.entrySet()) {
+            StepTime time = entry.getValue();
+            double share = allNanos == 0 ? 0.0 : 100.0 * time.totalNanos / allNanos;
+            sb.append(String.format(Locale.ROOT,
+                    "%s: count %d, total %.3f ms, longest %.3f ms, share %.1f%%\n",
+                    entry.getKey(), time.count, time.totalNanos / 1e6,
+                    time.longestNanos / 1e6, share));
+        }
+        return sb.toString();
     }
 
     /**
@@ -181,11 +225,11 @@
      * @return the recorded points separated by ';' (the form the profiler service reads)
      */
     public static String stopProfiling() {
-        ArrayList<Long> points = profilePoints.get();
-        profilePoints.remove();
+        Profile profile = currentProfile.get();
+        currentProfile.remove();
         StringBuilder sb = new StringBuilder();
-        if (points != null) {
-            for (Long p : points) {
+        if (profile != null) {
+            for (Long p : profile.points) {
                 if (sb.length() > 0) {
                     sb.append(';');
                 }
@@ -194,4 +238,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The points and step times of one profiled thread.
+     */
+    private static final class Profile {
+
+        /** The wall clock times of the points in milliseconds. */
+        private final ArrayList<Long> points = new ArrayList<Long>();
+
+        /** The step times by name, in the order in which the names first came. */
+        private final Map<String, StepTime> steps = new LinkedHashMap<String, StepTime>();
+
+        /** The time of the last point or, before the first one, of the start. */
+        private long lastNanos = System.nanoTime();
+
+        void addPoint(String step) {
+            long now = System.nanoTime();
+            points.add(System.currentTimeMillis());
+            String name = step == null ? UNNAMED_STEP : step;
+            StepTime time = steps.get(name);
+            if (time == null) {
+                time = new StepTime();
+                steps.put(name, time);
+            }
+            time.add(now - lastNanos);
+            lastNanos = now;
+        }
+    }
+
+    /**
+     * The accumulated time of the steps with one name.
+     */
+    private static final class StepTime {
+
+        private int count;
+        private long totalNanos;
+        private long longestNanos;
+
+        void add(long nanos) {
+            count++;
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+    }
 }
